When `bizId` changes while a round snapshot request is still in flight, the snapshot that comes back is mapped and logged under the new `bizId`, although it was requested for the old one. A snapshot should always carry the `bizId` its request was made for, so that callers can recognise a late response from a previous room instead of taking it for current state.

`fetchSnapshot` reads the mutable property `bizId` several times on both sides of a suspension point. The started log reads it, the lambda that builds `RequestGetRoundSingSnapshot` reads it, and after `commonRequest` returns, `DolphinRoundMapper.toRoundSnapshot` and the later log lines read it again. Nothing ties these reads together. If the owner assigns a new `bizId` while the call is suspended, the response belongs to one room and the mapper is told it belongs to another.

Take a call made with `bizId` equal to "room-1", where the property becomes "room-2" after the request body is built but before the response arrives. Under the present lines the body asks for "room-1", yet the mapper receives "room-2", and the succeeded line logs "room-2" beside the session ID of "room-1". The mapper probably copies that value into the model, so a caller comparing it with the current room would accept stale state. The controller passes `state.sessionID` to calls such as `postGrab`, so a session ID taken from the wrong room could plausibly travel further. With the new lines the mapper and every log line of this call get "room-1". If the property never changes, both versions give the same values.

The fix is to read the property once, at the top of `fetchSnapshot`, and use that local value for the rest of the call. I considered comparing the captured value with the property after the response and throwing on a mismatch. That would add a new failure for callers to handle, and whether a late snapshot is useless is their decision. A correctly labelled snapshot gives them what they need to decide.

`commonRequest` also reads the property, for the `metadata` map and for `RequestContext`. These reads happen before the request lambda runs, so if the helper suspends before invoking that lambda, today's body can even name a different room from its own metadata. I therefore let `commonRequest` accept the value as `requestBizId` and use it in both spots, so the body, metadata and context of a snapshot request agree by construction. The parameter defaults to the current `bizId`, which means that requests which do not pass it still send the property's value as read when `commonRequest` is called. It sits before the trailing `request` lambda, so the trailing-lambda call form keeps working.

A test should hold the snapshot response, change `bizId` from "room-1" to "room-2", release the response and check that the value handed to the mapper is "room-1". It should also check that the request body, the metadata and the context name "room-1", and that a second `fetchSnapshot` started after the change uses "room-2" throughout. That last case matters because capturing the value in `configure` or in a field would pass the first check and still break room switching. How best to hold the response depends on how the service client can be faked, which still has to be checked.

@@ -97,12 +97,18 @@
         return DolphinRoundMapper.toSingConfig(response)
     }
 
+    /**
+     * The snapshot is mapped with the bizId that was set when this call started, even if bizId
+     * changes before the response arrives.
+     */
     suspend fun fetchSnapshot(
         fetchSource: String = "manual",
         forceRefresh: Boolean = false,
     ): DolphinRoundSnapshotModel {
+        // bizId can change while the request is suspended, so it is read only once here.
+        val requestBizId = bizId
         DLog.logInfo(TAG, formatLog("fetch round snapshot started", mapOf(
-            "bizID" to bizId,
+            "bizID" to requestBizId,
         )))
         // Unlike the other calls, this one passes fetchSource, so a failure report carries it as
         // extra metadata.
@@ -111,19 +117,20 @@
             fetchSource = fetchSource,
             forceRefresh = forceRefresh,
             needAuth = false,
+            requestBizId = requestBizId,
         ) {
-            it.getRoundSingSnapshot(RequestGetRoundSingSnapshot(bizId = bizId))
-        }
-        val snapshot = DolphinRoundMapper.toRoundSnapshot(snapshot = response, bizID = bizId)
+            it.getRoundSingSnapshot(RequestGetRoundSingSnapshot(bizId = requestBizId))
+        }
+        val snapshot = DolphinRoundMapper.toRoundSnapshot(snapshot = response, bizID = requestBizId)
         // A snapshot without an active session is still returned; this log line only marks that
         // case.
         if (!snapshot.hasActiveSession()) {
             DLog.logInfo(TAG, formatLog("fetch round snapshot finished without active session", mapOf(
-                "bizID" to bizId,
+                "bizID" to requestBizId,
             )))
         }
         DLog.logInfo(TAG, formatLog("fetch round snapshot succeeded", mapOf(
-            "bizID" to bizId,
+            "bizID" to requestBizId,
             "sessionID" to snapshot.sessionID,
             "sessionStatus" to snapshot.status,
             "roundID" to snapshot.currentRound.roundID,
@@ -347,6 +354,7 @@
         fetchSource: String? = null,
         forceRefresh: Boolean = false,
         needAuth: Boolean = true,
+        requestBizId: String = bizId,
         request: suspend (DolphinRoundSingAsServiceClient) -> ITResponse<T>,
     ): T {
         return try {
@@ -355,11 +363,11 @@
                 interfaceName = name,
                 traceID = clientSource,
                 headerProvider = headerProvider,
-                metadata = mapOf("bizID" to bizId),
+                metadata = mapOf("bizID" to requestBizId),
                 context = RequestContext(
                     interfaceName = name,
                     traceID = clientSource,
-                    bizID = bizId,
+                    bizID = requestBizId,
                     fetchSource = fetchSource,
                 ),
             ) {
